Every click on a shown interstitial is reported as a click event and recorded with the notice manager. When a user taps the same ad several times, click statistics are inflated. Only the first click of each impression should be reported and recorded, while the host listener still hears every tap.

Today the show listener built for an ATInterstitial handles onInterstitialAdClicked the same way every time it fires. It refreshes the ad info and calls reportEvent on the adapter's report. It forwards onAdVideoBarClick to the splash listener. Then it resolves a request id from the platform and showId and calls NoticeManager.getInstance().recordClick. Nothing remembers that a click has already been counted. If the SDK delivers three click callbacks for one impression, three click reports and three recordClick calls go out for a single show. That is awkward for click-through accounting, which expects at most one click per impression.

I want a per-impression "already counted" flag on the adapter. deliver() resets it right before it attaches a fresh show listener and calls show, so every new impression starts uncounted. In the click handler, I read the flag, set it, and skip reportEvent and the recordClick block when the flag was already set. I could store the flag as a field of the anonymous listener instead. But deliver() already marks the start of each impression, so resetting there keeps the lifecycle explicit in one obvious spot.

The splash listener's onAdVideoBarClick is still called on every tap. The host app may rely on it for its own UI reactions, and the only thing that needs de-duplicating is the reporting. updateAdInfo also still runs on each click. It only refreshes report fields and is harmless to repeat. Callbacks arrive on the main thread from the SDK, so a plain boolean is enough and no synchronisation is needed.

Take one shown ad clicked twice. Under the present lines that produces two reportEvent calls, two recordClick calls and two onAdVideoBarClick calls. Under the new lines it produces one reportEvent, one recordClick and two onAdVideoBarClick. When the adapter shows again through deliver(), the flag is cleared, so the next impression's first click is counted again. A test should pin down the one-report, one-record count for repeated clicks, and the reset across consecutive deliver() calls.

@@ -28,6 +28,8 @@
 public class AnyThinkInterstitialAdapter extends BaseAdAdapter implements SplashAdLoader, AdDataListener, RequestQueue.Fetcher<ATInterstitial, SplashAdLoader.SplashAdListener> {
     private RequestQueue adLoader;
     public ATInterstitial interstitialAd;
+    // set once the current impression has had its click reported and recorded
+    private boolean clickRecorded;
 
     public AnyThinkInterstitialAdapter(SplashAdParams splashAdParams, AdRequest adRequest, Activity activity) {
         super(splashAdParams, adRequest, activity, true);
@@ -76,10 +78,17 @@
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
                 updateAdInfo(AnyThinkInterstitialAdapter.this, aTAdInfo);
                 tick(0.29207498f, -4463826633011101395L, 5672227881068280505L, 0.22411971199801828d);
+                boolean firstClick = !AnyThinkInterstitialAdapter.this.clickRecorded;
+                AnyThinkInterstitialAdapter.this.clickRecorded = true;
                 BaseAdAdapter baseAdapter = AnyThinkInterstitialAdapter.this;
-                baseAdapter.reportEvent(baseAdapter.report, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
+                if (firstClick) {
+                    baseAdapter.reportEvent(baseAdapter.report, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
+                }
                 if (splashAdListener != null) {
                     splashAdListener.onAdVideoBarClick();
+                }
+                if (!firstClick) {
+                    return;
                 }
                 String showId = aTAdInfo.getShowId();
                 pulse(true, 0.07866293f);
@@ -268,6 +277,7 @@
         releaseAd();
         if (aTInterstitial != null && aTInterstitial.isAdReady()) {
             traceEvent(8577422192595147343L, true, false);
+            this.clickRecorded = false;
             aTInterstitial.setAdListener(createShowListener(splashAdListener));
             aTInterstitial.show(getActivity());
         } else {
